The string that gets signed for open-platform requests and responses is spelled out by hand in two places. Each one repeats the separators, the alphabetical key order, the rule for null values and the trailing secret. Nothing but care keeps the order right, and a field written in the wrong spot gives a digest the other side cannot reproduce. Rewrite this part so that those rules are stated once and the key order no longer depends on how the lines are arranged. Every signature produced today must stay exactly the same, for null values too, and callers must not need to change.

Both sign methods build their input the same way: a StringBuilder, one append per field with the key, the equals sign and a leading ampersand typed into the literal, then appSecret, then toString. The response version covers nine fields and the request version six. The opening comment says the pairs are in alphabetical key order, but that is only a fact about how the lines happen to be arranged. No code establishes it.

That is the weakness I want to remove. The order is part of the agreement with the other side, since verification works by recomputing the digest. If someone adds a field and puts it just before the secret because that is the easy spot, everything compiles, signing and verifying inside this class agree with each other, and only a partner who sorts the keys gets a different digest. The separators have the same character: the first field has no ampersand and all the others do, so a new first field means touching two literals.

The null rule is a second thing repeated line by line. Some values go through defaultString and become empty, while others are appended directly and become the text null. In the response, appId, code, msg and timestamp are appended directly; in the request, apiName, appId and timestamp are. Today a reader learns this from a comment inside one method and has to spot the presence or absence of a wrapper on each line. I want that choice to be a visible word beside each key.

So I put the rules in a small private nested class, SignFields. It has one method for fields whose null is written as text, one for fields whose null is written as nothing, and a join that produces the finished string. The pairs sit in a TreeMap, so the order is a property of the container. Each sign method shrinks to a list of keys and getters followed by join, and what remains in it is the part that truly differs between a request and a response.

I considered a plain helper that takes key and value and appends to the builder. That would centralise the separators but leave the order to whoever writes the calls, which is the more dangerous half. Throwing when keys arrive out of order would also catch the mistake, but it turns a slip into a runtime failure when sorting simply makes the slip harmless. Reading the getters by reflection is out: the set of signed fields must stay an explicit list, because the sign itself must not be in it.

The sorted order has to reproduce today's order exactly, so I check it against natural String ordering. For the request, apiName comes before appId because i precedes p at the third character, and then data, signMethod, timestamp and version follow. For the response, the close cases are signMethod before subCode, decided by i against u, and subCode before subMsg, decided by C against M. The rest are separated by their first letter. All fifteen positions match the present lines.

The secret needs separate treatment. As an ordinary key, appSecret would sort right after appId, which would change every digest. It therefore never enters the map: join writes the sorted pairs, each followed by an ampersand, and then the secret as the final pair. That also does away with the special case for the first field, since the ampersand now trails every pair and the secret closes the string.

Take a request with apiName order.query, appId 1001, null data, signMethod MD5, timestamp 1700000000, version 1.0 and k as the secret. The present lines give apiName=order.query&appId=1001&data=&signMethod=MD5&timestamp=1700000000&version=1.0&appSecret=k, and the new ones give the same characters. Now suppose a nonce field were added as the last call before the secret. In the present style it would land after version; with the map it lands between data and signMethod, where a partner sorting the keys expects it.

Nulls are where a careless rewrite would drift. For a response with a null code, null data and msg ok, the present lines contain code=null&data=&msg=ok. The first method uses String.valueOf on an Object, which gives the same text null, and numeric values box and print as the builder prints them. The second keeps defaultString. A null appSecret is still appended directly, so it also still comes out as the text null.

I leave the hashing where it is. Each method keeps a local called raw holding the complete string, so the md5Hex line and the remarks beside it about uppercasing and about not logging raw remain true without being touched. The public signatures do not move either, which matters because OpenApiSignAdvice verifies the incoming request and signs the outgoing response through them, and FreshCacheController signs and verifies as well. The opening comment does need rewording, so that it says where the ordering now comes from.

A test should pin the digests against strings written out by hand, not against the class itself, because a sign and verify round trip passes even when the order is wrong. One fully populated request and one fully populated response would fix the order and the position of the secret. A second pair with every nullable field set to null would fix which keys yield the text null and which yield nothing. Expected values can come from hashing the literal string with md5Hex and uppercasing it, which keeps the agreed format readable in the test.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks MD5 signatures for open-platform requests and responses. Each sign method
- * joins a fixed list of fields as key=value pairs in alphabetical key order, appends appSecret as
- * the last pair, and returns the uppercase hex digest. The verify methods recompute that digest
+ * joins a fixed list of fields as key=value pairs and returns the uppercase hex digest. SignFields
+ * puts the pairs in alphabetical key order, whatever order they are given in, and appends
+ * appSecret as the last pair. The verify methods recompute that digest
  * from the received object's fields and compare it with the sign it carries, so both sides must
  * use the same secret and field order.
  */
@@ -14,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,23 +32,50 @@
     }
 
     /**
+     * 说明: 待签名字段, 按key的字母序拼接, appSecret固定在最后
+     */
+    private static final class SignFields {
+
+        // Sorted by key, so the order of the calls does not reach the signed string.
+        private final Map<String, String> pairs = new TreeMap<>();
+
+        // A null value is written as the text null.
+        private SignFields required(String key, Object value) {
+            pairs.put(key, String.valueOf(value));
+            return this;
+        }
+
+        // A null value is written as nothing: a null data gives data= and then the next pair.
+        private SignFields optional(String key, String value) {
+            pairs.put(key, StringUtils.defaultString(value));
+            return this;
+        }
+
+        // appSecret stays out of the map, because sorting would move it up behind appId.
+        private String join(String appSecret) {
+            StringBuilder rawSb = new StringBuilder();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                rawSb.append(pair.getKey()).append('=').append(pair.getValue()).append('&');
+            }
+            return rawSb.append("appSecret=").append(appSecret).toString();
+        }
+    }
+
+    /**
      * 说明: 对开放平台的返回参数进行签名
      */
     public static String sign(OpenResponse response, String appSecret){
-        StringBuilder rawSb = new StringBuilder();
-        rawSb.append("appId=").append(response.getAppId());
-        rawSb.append("&code=").append(response.getCode());
-        // Optional fields pass through defaultString, so a null data gives data= followed directly
-        // by &msg=, whereas a null appId, code or msg is written as the text null.
-        rawSb.append("&data=").append(StringUtils.defaultString(response.getData()));
-        rawSb.append("&msg=").append(response.getMsg());
-        rawSb.append("&signMethod=").append(StringUtils.defaultString(response.getSignMethod()));
-        rawSb.append("&subCode=").append(StringUtils.defaultString(response.getSubCode()));
-        rawSb.append("&subMsg=").append(StringUtils.defaultString(response.getSubMsg()));
-        rawSb.append("&timestamp=").append(response.getTimestamp());
-        rawSb.append("&version=").append(StringUtils.defaultString(response.getVersion()));
-        rawSb.append("&appSecret=").append(appSecret);
-        String raw = rawSb.toString();
+        String raw = new SignFields()
+                .required("appId", response.getAppId())
+                .required("code", response.getCode())
+                .optional("data", response.getData())
+                .required("msg", response.getMsg())
+                .optional("signMethod", response.getSignMethod())
+                .optional("subCode", response.getSubCode())
+                .optional("subMsg", response.getSubMsg())
+                .required("timestamp", response.getTimestamp())
+                .optional("version", response.getVersion())
+                .join(appSecret);
         // Uppercasing makes comparison case-sensitive: a lowercase digest sent by a caller will
         // not match.
         String sign = DigestUtils.md5Hex(raw).toUpperCase();
@@ -92,15 +122,14 @@
      * 说明: 对请求参数进行签名
      */
     public static String sign(OpenRequest request, String appSecret) {
-        StringBuilder rawSb = new StringBuilder();
-        rawSb.append("apiName=").append(request.getApiName());
-        rawSb.append("&appId=").append(request.getAppId());
-        rawSb.append("&data=").append(StringUtils.defaultString(request.getData()));
-        rawSb.append("&signMethod=").append(StringUtils.defaultString(request.getSignMethod()));
-        rawSb.append("&timestamp=").append(request.getTimestamp());
-        rawSb.append("&version=").append(StringUtils.defaultString(request.getVersion()));
-        rawSb.append("&appSecret=").append(appSecret);
-        String raw = rawSb.toString();
+        String raw = new SignFields()
+                .required("apiName", request.getApiName())
+                .required("appId", request.getAppId())
+                .optional("data", request.getData())
+                .optional("signMethod", request.getSignMethod())
+                .required("timestamp", request.getTimestamp())
+                .optional("version", request.getVersion())
+                .join(appSecret);
         String sign = DigestUtils.md5Hex(raw).toUpperCase();
         // raw 含 appSecret, 不写入日志
         LOGGER.info("request sign:{}", sign);
